The pack reader in readResource assumes that one skip call and one read call always move or fill the whole amount asked for, and that the size header reads cleanly. When a stream delivers less, or a pack file is cut short, it quietly returns a buffer whose tail is zeros. It also leaves its position bookkeeping wrong, so later entries come from the wrong place. Entry reads should either return the complete entry or fail with null. After any such failure, the next read should start from a clean state.

Today readResource works out which pack an index belongs to and, when that differs from heldPack, loads the pack's header. It then moves the stream to the entry and reads it. The header load sets heldPack to the new pack number first, before anything else. It then allocates the tables, opens the pack and fills entrySizes with four-byte values from readIntFromStream. The entry itself is reached with a single resourceStream.skip call, or a close, reopen and a single skip when it lies behind streamPos. It is then pulled in with a single resourceStream.read(buf, 0, l).

The problem is that neither skip nor read promises to move the full amount. The InputStream contract allows skip to move fewer bytes than asked, including none. It allows read to return fewer bytes than requested, and both are common on resource streams backed by compressed archives. The code ignores both return values. It then sets streamPos to entryOffsets[idx] + l as though everything went through. A short skip means the bytes read belong to some earlier part of the pack. A short read means the tail of buf stays zero. In both cases the recorded position no longer matches the real one, so every later forward read from the same pack is misplaced as well, until a backward read reopens the pack or a different pack is selected.

The header has a related weakness. readIntFromStream masks each read() result with 0xff, so at end of stream each -1 becomes 255. A pack shorter than its own header yields sizes such as 0xFFFFFFFF, which is -1, along with nonsense offsets. And because heldPack is set before the pack is even opened, a failure part way through the header load leaves that pack marked as held. The next call for an index in it skips the header step and works from half-filled tables.

A concrete case: a pack whose header gives sizes 10, 20 and 5, so a 12-byte header and offsets 12, 22 and 42, but whose file holds only 40 bytes. Reading entry 2 straight after the header today skips toward 42 and lands at 40. The read then returns -1, and the method hands back a five-byte array of zeros with streamPos set to 47. Nothing signals the damage. Under the new code the skip loop reaches 40, skip makes no more progress, and the one-byte read it falls back to returns -1. That throws an IOException, the method returns null, and the held pack is dropped.

A second case is a healthy pack whose stream returns three bytes on the first read call for entry 2. Today the caller gets three real bytes followed by two zeros. With a loop around read, the second call fetches the remaining two and the caller gets the whole entry.

I am adding two private helpers next to the byte decoders. readFully loops over read until the requested length is filled and throws an IOException on -1. skipFully loops over skip, and when skip moves nothing it reads a single byte instead. That byte read is the only reliable way to tell a stream that has ended from one that simply declines to skip. I considered relying on openResource's stream type, since loadConfig treats its result as a DataInputStream, which has its own readFully. But resourceStream is declared as InputStream, and skipBytes has the same short-skip issue. Small loops over the plain InputStream API avoid any dependence on what openResource returns.

For the header I read all 4 * count bytes in one readFully and decode each size with the existing readIntLE. This reuses the file's own little-endian decoder and makes a truncated header a hard failure instead of a source of 255-filled sizes. Negative sizes are rejected with an IOException too, because they can only come from a corrupt header and would otherwise surface later as a NegativeArraySizeException. I leave readIntFromStream in place unchanged, but its comment claims readResource would treat its 0 as a zero-length entry, which is no longer how readResource reads sizes, so that sentence changes.

The header step now builds the count, name, sizes and offsets in locals. It publishes them to packEntryCount, entrySizes, entryOffsets, packName, streamPos and heldPack only after the whole header is in. heldPack is set to -1 before the old stream is closed and the new one opened, so nothing counts as held during the load. The new stream is stored in resourceStream straight away, so a failure after opening still leaves it where closeResource can close it. The count is computed before anything is torn down. An out-of-range index, where newIndex is -1, therefore throws on packBounds[-1] without disturbing the held pack. Today it would first set heldPack to -1, which only cost a reload later.

Failure handling is split. An IOException now means the stream is at an unknown position, so the catch prints the trace as before and then calls closeResource. That nulls the tables, closes the stream with any close error swallowed, and sets heldPack to -1, so the next read opens the pack afresh. Other exceptions, chiefly the out-of-range index path, keep today's behaviour of printing and returning null without dropping anything. The comment on newIndex still holds, since that path still ends in the general catch. Returning null for every failure stays the contract callers already handle.

openResource probably returns null for a missing resource rather than throwing. Today that turns into a NullPointerException on the first read, which is caught as a generic Exception. I now check for null after both opens, the header open and the reopen used for backward seeks, and throw an IOException naming the pack. A missing pack then follows the same cleanup path as a truncated one and does not leave a stale stream.

The example offsets in the comments stay correct: sizes 10, 20 and 5 still give offsets 12, 22 and 42. The comment after the read, about skipping 30 bytes to reach 42 and leaving streamPos at 47, still describes a healthy pack. I fold the offset comment into the loop that now computes sizes and offsets together. I also extend the closeResource doc to say readResource calls it after an I/O failure, and update the class comment to describe the complete-or-null behaviour.

Edge cases: a zero-length entry gives readFully a length of 0, so the loop never runs and an empty array comes back, as now. An entry exactly at streamPos needs no skip, and streamPos is unchanged on that path. The empty last range in SPRITE_BOUNDS still cannot be selected, because the boundary search uses a half-open test, so a pack with count 0 never reaches the header code. Offsets are still plain int sums, so packs beyond 2 GB remain out of scope as before.

A test should pin down the following. A stream that returns one byte per read call still yields complete entries. A stream whose skip always returns 0 still reaches the right offset through the one-byte fallback. A pack truncated inside an entry returns null rather than a zero-padded array. After such a failure, a read of an earlier entry in the same pack reloads the header and succeeds if the data is there. A pack truncated inside its header returns null and leaves heldPack at -1. Reading entries of one pack in the order 2, 0, 1 still exercises the reopen path with correct contents.

@@ -4,7 +4,9 @@
  * openResourceSet, which stores a base name and a table of entry boundaries. readResource then
  * maps a global entry index to a pack. When that pack differs from the one held, it opens the pack
  * and reads its size header. It then seeks forward to the entry, reopening the pack only when it
- * must move backwards. closeResource releases the stream so the next read starts over, loadConfig
+ * must move backwards. Reads and skips are repeated until they complete, and a pack that ends
+ * early yields null and drops the held pack instead of handing back a partly filled entry.
+ * closeResource releases the stream so the next read starts over, loadConfig
  * applies optional overrides, and readInfoUrl and openPlatformUrl set the flags that hasInfoUrl
  * and isPlatformRequested report.
  */
@@ -631,6 +633,8 @@
      * Drops the offset and size tables and closes the held pack. A failure to close, including
      * when no stream is open, is swallowed so the remaining steps still run. Setting heldPack to
      * -1 makes the next readResource rebuild the tables rather than index the null arrays.
+     * readResource also calls this after an I/O failure, since the stream position is then
+     * unknown.
      */
     private static void closeResource()
     {
@@ -669,39 +673,56 @@
             // consecutive reads within one pack reuse the tables and the open stream.
             if (heldPack != newIndex)
             {
-            	heldPack = newIndex;
                 // The pack's entry count is the gap between its two boundaries.
-                packEntryCount = packBounds[newIndex+1] - packBounds[newIndex];
-                entryOffsets = new int[packEntryCount];
-                entrySizes = new int[packEntryCount];
+                int count = packBounds[newIndex+1] - packBounds[newIndex];
                 // The pack name is the base name followed by the pack number, so base "lv" with
                 // pack 1 gives "lv1".
-                packName = baseName + heldPack;
+                String name = baseName + newIndex;
+                // Nothing counts as held until the whole header is in, so a failure part way
+                // through cannot leave a pack marked as held with half-built tables.
+                heldPack = -1;
                 if(resourceStream != null)
                 {
                     resourceStream.close();
                     resourceStream = null;
                 }
-                resourceStream = (openResource(packName));
-                // The header holds one 4-byte little-endian size per entry, so after it is read
-                // the stream sits at four times the count.
-                streamPos = 4 * packEntryCount;
-                // The first entry begins right after the header.
-                entryOffsets[0] = streamPos;
-                for(int j = 0; j < packEntryCount; j++)
-                    entrySizes[j] = readIntFromStream(resourceStream);
-                // Offsets are running sums of the sizes: sizes {10, 20, 5} give a 12-byte header
-                // and offsets 12, 22 and 42.
-                for(int j = 1; j < packEntryCount; j++)
-                    entryOffsets[j] = entryOffsets[j - 1] + entrySizes[j - 1];
+                resourceStream = (openResource(name));
+                if(resourceStream == null)
+                    throw new IOException("missing pack " + name);
+                // The header holds one 4-byte little-endian size per entry. It is read in one
+                // piece, so a pack shorter than its header fails here instead of yielding sizes
+                // built from end-of-stream values.
+                byte header[] = new byte[4 * count];
+                readFully(resourceStream, header, 0, header.length);
+                int sizes[] = new int[count];
+                int offsets[] = new int[count];
+                for(int j = 0; j < count; j++)
+                {
+                    sizes[j] = readIntLE(header, 4 * j);
+                    if(sizes[j] < 0)
+                        throw new IOException("bad entry size in " + name);
+                    // Offsets are running sums of the sizes, with the first entry right after
+                    // the header: sizes {10, 20, 5} give a 12-byte header and offsets 12, 22
+                    // and 42.
+                    offsets[j] = j == 0 ? header.length : offsets[j - 1] + sizes[j - 1];
+                }
+                packEntryCount = count;
+                entrySizes = sizes;
+                entryOffsets = offsets;
+                packName = name;
+                // After the header the stream sits at four times the count.
+                streamPos = header.length;
+                heldPack = newIndex;
 
             }
             // Position of the entry within its pack; with boundaries {0, 3, 4}, index 3 gives 0.
             int idx = index - packBounds[heldPack];
 
-            // Skip forward when possible, otherwise reopen the pack and seek from its start
+            // Skip forward when possible, otherwise reopen the pack and seek from its start.
+            // skipFully keeps going until the whole distance is covered, so streamPos can be
+            // trusted once the entry's offset is reached.
             if(entryOffsets[idx] > streamPos)
-                resourceStream.skip(entryOffsets[idx] - streamPos);
+                skipFully(resourceStream, entryOffsets[idx] - streamPos);
             else
             if(entryOffsets[idx] < streamPos)
             {
@@ -709,11 +730,15 @@
                 // again and skipping from its start to the entry's offset.
                 resourceStream.close();
                 resourceStream = (openResource(packName));
-                resourceStream.skip(entryOffsets[idx]);
+                if(resourceStream == null)
+                    throw new IOException("missing pack " + packName);
+                skipFully(resourceStream, entryOffsets[idx]);
             }
             int l = entrySizes[idx];
             byte buf[] = new byte[l];
-            resourceStream.read(buf, 0, l);
+            // A pack that ends before l bytes arrive throws here rather than returning a buffer
+            // whose tail is still zero.
+            readFully(resourceStream, buf, 0, l);
             // streamPos now points just past this entry, so reading the next entry of the same pack
             // needs no skip. Continuing the example, reading entry 2 right after the header skips
             // 30 bytes to reach 42, reads 5 bytes and leaves streamPos at 47. A later read of entry
@@ -721,15 +746,60 @@
             streamPos = entryOffsets[idx] + l;
             return buf;
         }
+        catch(IOException exception)
+        {
+            // A missing or short pack, a bad header or a stream error leaves the stream at a
+            // position streamPos no longer describes, so the held pack is dropped and the next
+            // read opens it afresh. The result is null, as for any failure.
+            exception.printStackTrace();
+            closeResource();
+        }
         catch(Exception exception)
         {
-            // Any I/O failure or out-of-range index prints the trace and yields null, so callers
-            // must handle a null result.
+            // Any other failure, such as an out-of-range index, prints the trace and yields null,
+            // so callers must handle a null result.
             exception.printStackTrace();
         }
         return null;
     }
     
+    /**
+     * Fills buf from off up to off + len, calling read again whenever the stream hands back fewer
+     * bytes than asked. A stream that ends first throws an IOException, so a truncated pack never
+     * yields a partly filled entry.
+     */
+    private static void readFully(InputStream stream, byte buf[], int off, int len) throws IOException
+    {
+        while(len > 0)
+        {
+            int n = stream.read(buf, off, len);
+            if(n < 0)
+                throw new IOException("pack ends early");
+            off += n;
+            len -= n;
+        }
+    }
+
+    /**
+     * Moves the stream forward by exactly count bytes. skip may move fewer bytes or none at all;
+     * when it makes no progress one byte is read instead, which also tells a stream that has
+     * ended, and so throws an IOException, from one that merely declines to skip.
+     */
+    private static void skipFully(InputStream stream, long count) throws IOException
+    {
+        while(count > 0)
+        {
+            long n = stream.skip(count);
+            if(n <= 0)
+            {
+                if(stream.read() < 0)
+                    throw new IOException("pack ends early");
+                n = 1;
+            }
+            count -= n;
+        }
+    }
+
     /**
      * Widens a byte to the range 0 to 255, so byte -1 reads as 255.
      */
@@ -766,7 +836,8 @@
     /**
      * Uses the same little-endian layout as readIntLE, but reads straight from a stream. Java
      * evaluates the operands left to right, so the first byte read becomes the lowest. An
-     * IOException yields 0, which readResource would take as a zero-length entry.
+     * IOException yields 0, and a stream that has ended reads as 255 in every byte, so a short
+     * stream cannot be told apart; readResource reads its pack headers in full instead.
      */
     private static int readIntFromStream(InputStream stream)
     {
